The inverse walkthrough always ends by presenting the second matrix as the inverse, without checking that the first matrix really became the identity. If pivots are skipped, because an entry matches one of the zero constants or because the pivot search runs out before the last column, the page still shows the second matrix as the answer, and nothing records what went wrong. I want a diagnostic trace through the standard Java logging: the determinant, each pivot and each row addition at a fine level, and a warning when the reduced first matrix is not the identity. The HTML itself must stay exactly as it is.

The class builds one HTML page in a shared buffer. render prints the matrix, gets the determinant from DeterminantSolver and stops with an explanation when the result is zero. Otherwise it prints the pair and calls appendEliminationSteps. That method reorders rows, walks the columns looking for pivots, scales each pivot row and clears the pivot column below and then above. The second matrix receives every row operation with the same arguments. At the end it prints the reduced pair, the inverse6 text and the second matrix alone.

The weak spot is the end. The page presents the second matrix as the inverse, but the code never checks that the first matrix actually became the identity. Several paths inside the column loop can leave it short. One is the break taken when findPivotRow returns a row at or past the row count. Another is the else branch: when the pivot entry equals Classification.Companion.zero() or Scalar.Companion.zero(), it moves the search row down without placing a pivot. There is also the early break on position.getRow() + 1 > rows. Each of these ends quietly. appendEliminationSteps is public, so it can also be called directly on a pair whose first matrix is not square, and then no identity is possible. In all of these cases the final heading and matrix look just as they do in a correct run.

The task rules out any change to the page. Example.java prints render's output, and StepsTest takes the string, so an extra paragraph or a changed message would change what they get. A diagnostic channel beside the output is the right fit. java.util.logging is in the standard library, needs no new dependency, and is silent at FINE by default. So I add a static Logger named after the class, plus imports for Logger and Level.

The most useful diagnostic is one WARNING at the very end of appendEliminationSteps. It fires when the first matrix, read through getData(), is not the identity. I put the check in a small private static helper that returns a short description of the first offending entry, or null when the matrix is the identity. The description gives the 1-based row and column and the entry's toString. For the diagonal, the helper compares entries with Classification.Companion.one(), the same constant the method uses to decide whether a pivot needs scaling. For entries off the diagonal it accepts either of the two zero constants, exactly as the pivot and multiplier checks do. That way the check means the same thing as "one" and "zero" mean everywhere else in the method. A row whose length differs from the row count is reported as a shape problem before any entry is looked at, which covers a non-square pair passed straight to appendEliminationSteps.

I considered throwing an exception or changing the printed text when the check fails. Both would change what callers get today, and the task asks for diagnostics only. The warning message itself says that the second matrix printed as the inverse is wrong. Anyone reading the log then knows at once that the page they produced is misleading. I give the helper its own type variable, E, so it does not hide the class's T.

The final message needs context to be actionable. pivotRow is declared before the column loop and counts the pivots placed, and rows0 holds the row count read at the start. Both are still in scope at the end of the method, so the warning can say "N pivots for M rows". When the check passes, a FINE record notes the pivot count and that the result is the identity.

A verdict on its own does not say where things went wrong, so I add FINE records at the points where the column loop decides something. When findPivotRow reports no pivot row remains, the record gives the 1-based column and the pivots placed so far, just before the break. When a nonzero pivot is accepted, the record gives its value, its 1-based row and column, and the row it will be moved into (pivotRow + 1). I log this before the swap, because the swap code passes position itself to swapRows for the second matrix. I would rather not depend on what position holds afterwards. In the else branch I log that the entry at the current search row is zero and that no pivot is placed. That is exactly the silent skip that can leave a diagonal entry unset.

Row additions are where the two matrices change in step. After each addScaledRow pair, in both the forward and the back pass, I log the column, the multiplier, the pivot row and the target row, and whether the target lies below or above the pivot. These calls come after the operation and only read values that are already computed, so they cannot disturb the printed working. The per-entry lines are still built from the rows before the addition, as the existing comment requires.

In render I log the determinant together with the matrix dimensions at FINE. In the zero branch I add a second FINE record saying that no inverse is computed. That separates "the determinant was zero" from "elimination ran and failed" when someone reads the log.

I leave the initial row reordering passes unlogged. Those swaps are already described in the HTML. Pivot placement, the skip cases and the additions tell the story of each column. Together with the final verdict, that is enough to find a fault without flooding the log.

Every message with values uses MessageFormat placeholders, with several values passed as an Object array. MessageFormat treats an apostrophe as a quote character, so I avoid apostrophes in the patterns. Values go in as parameters, so braces in an entry's toString cannot disturb the pattern.

Take the 2×2 pair from StepsTest, with first matrix rows [0 1] and [2 3] and the identity as second. The determinant is -2, and today the page shows the full working and ends with the second matrix. With the new lines the page is byte for byte the same. At FINE the log probably holds the determinant -2 for a 2x2 matrix. Next comes the pivot in column 1, which is 2 at row 1 after the initial swap, to be placed in row 1. Assuming the solver and pivot search behave as their names suggest, the column 2 pivot follows, then an addition of -3/2 times row 2 to row 1 above the pivot, and finally "finished with 2 pivots; the first matrix is the identity". No warning appears.

Now take appendEliminationSteps called directly on a pair whose first matrix has 2 rows and 3 columns. Today the last heading and matrix appear as usual. With the new lines the HTML is unchanged, but the helper reports that row 1 has 3 entries for a matrix of 2 rows. A WARNING then states that the first matrix is not the identity and that the second matrix printed as the inverse is wrong.

A test should attach a handler to the class's logger. It should check that the 2×2 case above logs no WARNING, and that a non-square pair, or one whose reduction stops early, logs exactly one WARNING that names the pivot count. Another assertion should compare render's output before and after the change for the same input, to pin down that the page is unchanged.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance serves one pair. Both render and appendEliminationSteps change the pair's matrices
@@ -30,6 +32,12 @@
  * already reduced matrices.
  */
 public final class InverseStepsHtml<T extends Field<T>> {
+	/**
+	 * Diagnostic trace of the determinant, each pivot and each row addition at FINE, plus a
+	 * WARNING when the first matrix is not the identity after elimination. Nothing logged here
+	 * reaches the HTML buffer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InverseStepsHtml.class.getName());
 	/**
 	 * The first matrix is the one reduced. The second receives each swap, scale and row addition
 	 * in the same order, which keeps the two rows of each index paired.
@@ -80,9 +88,11 @@
 		this.htmlBuffer.append("<div id=\"deg\" style=\"display: none; margin-left: 25px;background-color: #f1f1f1;padding: 10px 10px 10px 10px;\">");
 		this.htmlBuffer.append(solverHtml);
 		this.htmlBuffer.append("</div>");
+		LOGGER.log(Level.FINE, "Determinant of {0}x{1} matrix is {2}", new Object[] {this.matrix.getFirst().getRows(), this.matrix.getFirst().getColumns(), solver.getResult()});
 		// A zero determinant ends the output here. Neither matrix of the pair is changed on this
 		// path.
 		if (solver.getResult().isZero()) {
+			LOGGER.log(Level.FINE, "Determinant is zero, so no inverse is computed");
 			this.htmlBuffer.append("<p>");
 			this.htmlBuffer.append(this.messages.getString("inverse4"));
 			this.htmlBuffer.append("</p>");
@@ -259,11 +269,14 @@
 			// findPivotRow gives a row at or past the row count when no pivot remains; elimination
 			// stops there.
 			if (position.getRow() >= this.matrix.getFirst().getRows()) {
+				LOGGER.log(Level.FINE, "Column {0}: no pivot row remains, elimination stops with {1} pivots placed", new Object[] {k + 1, pivotRow});
 				break;
 			}
 			// The entry is checked against two separate zero constants. A pivot equal to either
 			// one is skipped, and only the search row moves down.
 			if (!GaussianEliminationKt.getEntry(this.matrix.getFirst(), position).equals(Classification.Companion.zero()) && !GaussianEliminationKt.getEntry(this.matrix.getFirst(), position).equals(Scalar.Companion.zero())) {
+				// Logged before any swap, while position still names the row the pivot was found in.
+				LOGGER.log(Level.FINE, "Column {0}: pivot {1} found at row {2}, to be placed in row {3}", new Object[] {position.getCol() + 1, GaussianEliminationKt.getEntry(this.matrix.getFirst(), position), position.getRow() + 1, pivotRow + 1});
 				this.htmlBuffer.append("<p>");
 				if (k != 0) {
 					this.htmlBuffer.append(this.messages.getString("echelon3"));
@@ -384,6 +397,7 @@
 							// This is the only place these rows of the pair change.
 							GaussianEliminationKt.addScaledRow(this.matrix.getFirst(), target4, position, multiplier);
 							GaussianEliminationKt.addScaledRow(this.matrix.getSecond(), target4, position, multiplier);
+							LOGGER.log(Level.FINE, "Column {0}: added {1} times row {2} to row {3} below the pivot", new Object[] {position.getCol() + 1, multiplier, position.getRow() + 1, target4.getRow() + 1});
 							this.htmlBuffer.append("$$");
 							// Passing -1 marks only the target row, highlighting the row that was
 							// just changed.
@@ -467,6 +481,7 @@
 							}
 							GaussianEliminationKt.addScaledRow(this.matrix.getFirst(), target5, position, multiplier2);
 							GaussianEliminationKt.addScaledRow(this.matrix.getSecond(), target5, position, multiplier2);
+							LOGGER.log(Level.FINE, "Column {0}: added {1} times row {2} to row {3} above the pivot", new Object[] {position.getCol() + 1, multiplier2, position.getRow() + 1, target5.getRow() + 1});
 							this.htmlBuffer.append("$$");
 							this.htmlBuffer.append(this.matrix.toLatexCross(-1, target5.getRow()));
 							this.htmlBuffer.append("$$");
@@ -479,6 +494,7 @@
 				position.setRow(position.getRow() + 1);
 			}
 			else {
+				LOGGER.log(Level.FINE, "Column {0}: entry at row {1} is zero, no pivot placed", new Object[] {position.getCol() + 1, position.getRow() + 1});
 				// With no usable pivot, the search row still moves down, but pivotRow is left
 				// unchanged.
 				position.setRow(position.getRow() + 1);
@@ -499,5 +515,44 @@
 		// operation that reduced the first.
 		this.htmlBuffer.append(this.matrix.getSecond().toLatexHighlight(-1, -1));
 		this.htmlBuffer.append("$$");
+		// The page above presents the second matrix as the inverse. This check only logs; the
+		// text already in the buffer stays as it is.
+		final String mismatch = firstNonIdentityEntry(this.matrix.getFirst().getData());
+		if (mismatch == null) {
+			LOGGER.log(Level.FINE, "Elimination finished with {0} pivots; the first matrix is the identity", pivotRow);
+		}
+		else {
+			LOGGER.log(Level.WARNING, "Elimination finished with {0} pivots for {1} rows, but the first matrix is not the identity ({2}); the second matrix printed as the inverse is wrong", new Object[] {pivotRow, rows0, mismatch});
+		}
+	}
+
+	/**
+	 * Describes the first place where the given data differs from an identity matrix, or returns
+	 * null when it is one. The diagonal must equal the same one constant used for pivots, and
+	 * other entries must equal either of the two zero constants used above. Positions are
+	 * 1-based.
+	 */
+	private static <E extends Field<E>> String firstNonIdentityEntry(final E[][] data) {
+		for (int r = 0; r < data.length; ++r) {
+			if (data[r].length != data.length) {
+				return "row " + (r + 1) + " has " + data[r].length + " entries for a matrix of " + data.length + " rows";
+			}
+		}
+		for (int r = 0; r < data.length; ++r) {
+			for (int c = 0; c < data[r].length; ++c) {
+				final E entry = data[r][c];
+				final boolean expected;
+				if (r == c) {
+					expected = entry.equals(Classification.Companion.one());
+				}
+				else {
+					expected = entry.equals(Classification.Companion.zero()) || entry.equals(Scalar.Companion.zero());
+				}
+				if (!expected) {
+					return "entry at row " + (r + 1) + ", column " + (c + 1) + " is " + entry;
+				}
+			}
+		}
+		return null;
 	}
 }
